The group chosen in settings can only be read once today, by id or as the full group row. A screen that shows the current group, such as a toolbar title or a filter chip, has to query again by hand after every settings change or group sync, or it shows a stale or deleted group. The subgroup list already follows the settings row on its own. The chosen group and its id should be observable the same way. They should update whenever a different group is selected or the group's row changes.

The DAO answers "which group is chosen" in two one-shot ways. getGroupIdFromSettings runs "select group_id from settings limit 1" through queryInteger. getGroupFromSettings joins group_office to settings on g.id = s.group_id through queryGroupOffice. Both acquire a RoomSQLiteQuery, read the first row, close the cursor and release the statement. That suits a worker that needs the value now. A view that should show the chosen group has no way to learn that the answer changed. The only observable reads are getSubGroup, which already follows the settings row, and getGroupData, which lists every group.

The gap is real because the chosen group changes from two sides. updateSettings rewrites group_id in every settings row. The group_office insert adapter is INSERT OR REPLACE, so a sync can replace the row of the chosen group with a new name or office while its id stays the same. A caller holding the result of getGroupFromSettings sees neither change.

The file already has a pattern for this. getSubGroup and getGroupData build a statement once and hand a Callable to __db.getInvalidationTracker().createLiveData with the tables to watch. The Callable runs the statement again on each invalidation, and the statement is released in finalize. I want two more LiveData reads in the same shape: one for the chosen group id and one for the chosen group row. The obvious names are the existing ones with a Live suffix. Callers must use them by name, so the names matter.

The catch is that the one-shot helpers cannot be reused inside a Callable as they stand. queryInteger acquires its own statement and releases it. queryGroupOffice releases the statement it is given. A LiveData Callable must keep its statement alive across runs and only close the cursor. So I split each helper in two. readInteger and readGroupOffice take an open Cursor and only map it, returning null when there is no first row or, for the integer, when the value is NULL. queryInteger and queryGroupOffice keep their signatures and their release-in-finally behaviour, and simply call the readers. The row mapping for GroupOffice moves unchanged: office_id and ts still come back null for NULL, and the string columns still go through getString. The one-shot results stay exactly as they are.

Copying the mapping code into the Callables would also work. But the point of the live forms is that they agree with the one-shot forms, and two copies of the GroupOffice mapping would drift. For the same reason I move the two settings queries into private static final strings. The one-shot and the live read then run the same SQL text, and nobody can change one without the other.

Each live read has to watch the right tables. The id depends only on settings, so its LiveData watches "settings" alone; a group sync cannot change the value. The row depends on both sides of the join, so its LiveData watches "group_office" and "settings", just like getSubGroup watches "sub_group" and "settings". If the group row is replaced through insert, insertGroups or update, observers get the new row. If updateSettings picks another group, observers get that group's row.

Take a settings row with group_id 5, and group_office rows 5 "North" and 7 "South". Today getGroupFromSettings returns the North row and getGroupIdFromSettings returns 5, once. After updateSettings(7), a screen that read them earlier still shows North and 5 unless it asks again. With the new reads, the row LiveData first holds North, then the South row after updateSettings(7). The id LiveData goes from 5 to 7.

Null cases follow the one-shot reads. With an empty settings table, or after updateSettings(null), the id LiveData holds null, because readInteger sees either no row or a NULL value. The row LiveData also holds null, because the join produces no row. If settings names group 9 and no group 9 is stored yet, the row LiveData holds null. When a sync inserts group 9, the group_office invalidation re-runs the join and the row appears. That is the case the one-shot read handles worst, since it would have to be polled.

Room's tracking LiveData posts whatever the Callable returns, null included, so these reads need no special null handling. Observers have to cope with a null group, as callers of getGroupFromSettings already do. Room also re-runs the query on any write to a watched table, not only when the value changes. An unrelated column update in settings therefore re-emits the same id. A group sync that rewrites every group_office row re-emits the chosen row even if nothing in it changed. A consumer that cares can filter repeats. For GroupOffice that probably means comparing fields, since the entity probably does not define equality.

The live reads run their query inside the Callable on Room's query executor, outside any transaction, like getSubGroup and getGroupData. They do not call assertNotSuspendingTransaction, just as the existing Callables do not. queryInteger and queryGroupOffice keep that assertion on the one-shot path.

Outside this class, the new methods are public on the implementation without @Override. The rest of the app presumably reaches the DAO through the abstract GroupDao type, so GroupDao probably has to declare matching abstract methods before other code can use them. I still have to check that; once it does, these methods implement them without any change here. The construction of the DAO and getRequiredConverters are untouched, so the database class that builds it and registers its converters sees no difference.

I also update the header comment and the class comment. They list which reads are LiveData and which reads follow updateSettings, and both lists would otherwise be incomplete. The comments on queryInteger and queryGroupOffice change too, because releasing the statement is now only their job, not the readers'.

A test should pin down several things. On an empty settings table, both live reads first hold null. After a settings row with group 5 and a group_office row 5 exist, the row read holds that row and the id read holds 5. After updateSettings(7) they hold row 7 and 7. Re-inserting row 7 with a new name makes the row read emit the new name while the id read keeps 7. After updateSettings(null), both hold null. One more check: for the same database state, each live value equals what getGroupFromSettings and getGroupIdFromSettings return, including the case where settings points at a group that is not stored.

@@ -2,10 +2,10 @@
  * Reads and writes groups, their subgroups and the group chosen in the settings row through Room.
  * Writes use an entity adapter or a shared statement inside a transaction that commits only when
  * no exception escapes. One-shot reads run a RoomSQLiteQuery through a cursor and release it.
- * getSubGroup and getGroupData return LiveData that query again whenever the invalidation tracker
- * reports a change to the tables they list. The chosen group is the group_id of the first settings
- * row, so updateSettings changes what getSubGroup, getGroupFromSettings and getGroupIdFromSettings
- * return.
+ * getSubGroup, getGroupData, getGroupFromSettingsLive and getGroupIdFromSettingsLive return LiveData
+ * that query again whenever the invalidation tracker reports a change to the tables they list. The
+ * chosen group is the group_id of the first settings row, so updateSettings changes what
+ * getSubGroup, getGroupFromSettings, getGroupIdFromSettings and their live forms return.
  */
 package aconnect.lw.data.db.dao;
 
@@ -33,7 +33,8 @@
 
 /**
  * Room data access for the group_office and sub_group tables, the `group` view and the group id of
- * the settings row. Subgroup id lists are stored as text through ListConverter.
+ * the settings row, which can be read once or observed. Subgroup id lists are stored as text
+ * through ListConverter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupDao_Impl extends GroupDao {
@@ -50,6 +51,12 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateSettings;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSubGroup;
+
+  // The settings queries are shared by the one-shot reads and their LiveData forms, so both always
+  // agree on which row counts as the chosen group.
+  private static final String SQL_GROUP_ID_FROM_SETTINGS = "select group_id from settings limit 1";
+
+  private static final String SQL_GROUP_FROM_SETTINGS = "select g.* from group_office g join settings s on g.id = s.group_id limit 1";
 
   public GroupDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -293,13 +300,18 @@
   }
 
   // Reads the first column of the first row as an Integer, giving null when there is no row or the
-  // value is NULL, and releases the statement afterwards.
+  // value is NULL; the caller closes the cursor.
+  private static Integer readInteger(final Cursor _cursor) {
+    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+  }
+
+  // Runs _sql once through readInteger and releases the statement afterwards.
   private Integer queryInteger(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+      return readInteger(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -309,7 +321,29 @@
   @Override
   public Integer getGroupIdFromSettings() {
     // Null when settings is empty or its group_id is NULL; only the first row is read.
-    return queryInteger("select group_id from settings limit 1");
+    return queryInteger(SQL_GROUP_ID_FROM_SETTINGS);
+  }
+
+  // The live form of getGroupIdFromSettings: it holds null in the same cases and is computed again
+  // whenever settings changes.
+  public LiveData<Integer> getGroupIdFromSettingsLive() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_GROUP_ID_FROM_SETTINGS, 0);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"settings"}, false, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readInteger(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
   }
 
   @Override
@@ -389,25 +423,31 @@
     });
   }
 
-  // Maps the first row to a GroupOffice, or returns null when there is none; it releases the
-  // statement it is given, so each caller hands over a fresh one.
+  // Maps the first row of the cursor to a GroupOffice, or returns null when there is none; the
+  // caller closes the cursor.
+  private static GroupOffice readGroupOffice(final Cursor _cursor) {
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    final int _cursorIndexOfOfficeId = CursorUtil.getColumnIndexOrThrow(_cursor, "office_id");
+    final int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
+    // office_id and ts keep NULL as null; the string columns come back as null through
+    // getString.
+    return new GroupOffice(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
+        _cursor.isNull(_cursorIndexOfOfficeId) ? null : _cursor.getInt(_cursorIndexOfOfficeId),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "office_name")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mb_groups")),
+        _cursor.isNull(_cursorIndexOfTs) ? null : _cursor.getLong(_cursorIndexOfTs));
+  }
+
+  // Runs the statement once through readGroupOffice; it releases the statement it is given, so each
+  // caller hands over a fresh one.
   private GroupOffice queryGroupOffice(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      final int _cursorIndexOfOfficeId = CursorUtil.getColumnIndexOrThrow(_cursor, "office_id");
-      final int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
-      // office_id and ts keep NULL as null; the string columns come back as null through
-      // getString.
-      return new GroupOffice(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-          _cursor.isNull(_cursorIndexOfOfficeId) ? null : _cursor.getInt(_cursorIndexOfOfficeId),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "office_name")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mb_groups")),
-          _cursor.isNull(_cursorIndexOfTs) ? null : _cursor.getLong(_cursorIndexOfTs));
+      return readGroupOffice(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -425,7 +465,30 @@
   public GroupOffice getGroupFromSettings() {
     // Joins the settings group_id to its group; null if settings is empty, its group is NULL or no
     // such group is stored.
-    return queryGroupOffice(RoomSQLiteQuery.acquire("select g.* from group_office g join settings s on g.id = s.group_id limit 1", 0));
+    return queryGroupOffice(RoomSQLiteQuery.acquire(SQL_GROUP_FROM_SETTINGS, 0));
+  }
+
+  // The live form of getGroupFromSettings: it holds null in the same cases. A change of either
+  // table runs the join again, so both a replaced group row and another group chosen through
+  // updateSettings reach observers.
+  public LiveData<GroupOffice> getGroupFromSettingsLive() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_GROUP_FROM_SETTINGS, 0);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"group_office", "settings"}, false, new Callable<GroupOffice>() {
+      @Override
+      public GroupOffice call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readGroupOffice(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
   }
 
   // No converter instance has to be supplied for this DAO; ListConverter is called directly.
